The banner's error handling leaves several gaps. If the adapter is taken away while an automatic page turn is pending, the next turn crashes the main thread with a NullPointerException. Starting the loop after it has been destroyed also fails with a bare NullPointerException. A missing adapter produces a run-together message with no hint about the fix. A negative first delay is quietly accepted. stopLoop swallows every exception. I want misuse to fail with a clear, specific message. A loop that loses its adapter should end quietly so a later startLoop can begin it again, and nothing unrelated should be hidden.

The loop is driven by message 0 on a Handler that each constructor creates. Each delivery reads getCurrentItem() and getAdapter().getCount() as its first two statements after super.handleMessage(msg). Only after that does it check msg.what==0&&isLoop, move one page forward and post itself again. Both reads happen before any check, and nothing tests getAdapter() for null. So if a page turn is pending and the adapter is then set to null, the next delivery throws a NullPointerException inside handleMessage. That exception comes out of the main looper, so the whole app goes down, not just the banner. One caller of the class calls stopLoop before setAdapter, which avoids this. The other two call setAdapter and then startLoop, and nothing prevents a later setAdapter(null) while the loop runs.

I want that case to end the loop rather than crash. In both handlers I first return early unless the message is 0 and isLoop is set. Then I read the adapter into a local PagerAdapter. If it is null, I set isLoop to false and return without reposting. Clearing the flag matters: initTimer starts only when !isLoop. If I merely skipped the repost and left isLoop true, a later startLoop after a new adapter arrives would be ignored, and the banner would stay still with no sign why. With the flag cleared, the documented sequence of setting an adapter and calling startLoop works again. PagerAdapter is already imported for the setAdapter override, so no new import is needed.

Moving the msg.what and isLoop check ahead of the reads also helps a second way. A stale message that arrives when isLoop is already false no longer touches the adapter at all. Today even a message that would do nothing evaluates getAdapter().getCount() first and can throw. When the adapter is present, the stepping stays exactly as it is. With three pages, current 2 gives setCurrentItem(0) and current 1 gives setCurrentItem(2). The message is still reposted with delayMillis.

I considered pulling the two handlers into one shared method, since they are identical. That is a restructuring the task does not ask for, and it would move the wrap comment away from the code it describes. I keep the two bodies duplicated in the file's existing style and fix both the same way. The first keeps its wrap comment, and the second gets the same null branch.

The messages in initTimer are the next weak spot. The missing-adapter message is built as getClass().getName()+"adapter is null", which reads as com.beldavio.widget.BannerViewadapter is null: no separator, and nothing about what to do. I keep the same exception type, because callers or tests may rely on IllegalStateException. I add a colon after the class name and say that setAdapter must be called before startLoop. That matches the rule stated in the class comment.

The second case in initTimer is a call after destroyLoop. destroyLoop sets handler to null, and its comment already says no other loop method may be called afterwards. But nothing enforces that. With an adapter of two or more pages, startLoop reaches handler.sendEmptyMessageDelayed and throws a NullPointerException that names no cause. I check for a null handler before the adapter check and throw an IllegalStateException saying that startLoop was called after destroyLoop and that the loop cannot be restarted. The handler is created only in the constructors, so restarting cannot work, and the message says so plainly. I put this check ahead of the adapter check so that a destroyed banner with no adapter reports the more fundamental problem.

The third case is the delay argument. startLoop(time) passes time straight to sendEmptyMessageDelayed. The platform Handler clamps a negative delay to zero, so startLoop(-5000) currently turns the page at once. That is almost certainly a mistake by the caller, such as a subtraction that went the wrong way, rather than a request for an immediate turn. I reject a negative time with an IllegalArgumentException whose message includes the value in milliseconds. Zero stays allowed, as an explicit "turn now". startLoop() with no argument passes delayMillis, which is 5000, so it is unaffected. That is the only form the existing callers use.

stopLoop wraps its two statements in try/catch(Exception e){} with an empty catch. The only exception I can see arising there is the NullPointerException from handler.removeMessages(0) once destroyLoop has dropped the handler. A blanket catch also hides anything else that might go wrong. I replace it with an explicit handler!=null test around removeMessages, with a short comment explaining when the handler is null. The visible behaviour does not change. stopLoop after destroyLoop is still a harmless no-op, and destroyLoop called twice still works, since it calls stopLoop before nulling the handler again. isLoop is still cleared first.

Two comments become incomplete or false and need mending. The field comment on delayMillis describes startLoop(time) and should now say that a negative first delay is rejected. The comment in destroyLoop says no other loop method may be called. It should now say what actually happens: startLoop throws IllegalStateException, and stopLoop and destroyLoop stay harmless.

Edge cases remain. An adapter whose count has fallen to one or zero while looping keeps today's behaviour: the wrap expression sends it to page 0 and the loop keeps ticking. Nothing crashes, and changing that would be a behaviour choice outside this task. The order of checks in initTimer is deliberate: negative time, then destroyed, then missing adapter. A caller who gets several things wrong sees the cheapest-to-fix argument error first. The synchronized block and the already-looping and fewer-than-two-pages rules stay as they are.

Two examples show the difference. Say the adapter has three pages, the loop is running, and setAdapter(null) is called. Today the next delivery calls getAdapter().getCount() on null and the process dies. After the fix, the delivery sees a null adapter, sets isLoop to false and returns. A later setAdapter with two pages followed by startLoop() then posts a new message with a 5000 ms delay. Or say destroyLoop() is called and then startLoop(). Today a banner with a two-page adapter throws a NullPointerException from inside initTimer. After the fix it throws an IllegalStateException whose message says startLoop was called after destroyLoop.

A test should cover several points. It should deliver message 0 with isLoop true and a null adapter, and check that no exception escapes and that isLoop ends up false. It should check that startLoop(-1) throws IllegalArgumentException and that startLoop(0) still starts the loop. It should check that startLoop after destroyLoop throws IllegalStateException, and that the missing-adapter case still throws IllegalStateException, now with the clearer message. Finally, it should check that stopLoop and destroyLoop can each be called twice in a row without throwing.

@@ -21,6 +21,8 @@
     /**
      * Page interval in milliseconds. startLoop() with no argument uses it for the first delay;
      * startLoop(time) changes only the first delay, and every later step still uses this value.
+     * A negative first delay is rejected with an IllegalArgumentException instead of being
+     * treated as an immediate turn.
      */
     private long delayMillis=5000;
     private boolean isLoop = false;
@@ -31,13 +33,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what!=0||!isLoop){
+                    return;
+                }
+                PagerAdapter adapter=getAdapter();
+                if(adapter==null){
+                    // The adapter was removed while a step was pending: end the loop instead of
+                    // crashing the main thread, so startLoop can begin it again once one is set.
+                    isLoop=false;
+                    return;
+                }
                 int current=getCurrentItem();
-                int count=getAdapter().getCount();
-                if(msg.what==0&&isLoop){
-                    // Wraps at the end: with 3 pages, page 2 goes to 0 and page 1 goes to 2.
-                    setCurrentItem(current+1>=count?0:current+1);
-                    handler.sendEmptyMessageDelayed(0,delayMillis);
-                }
+                int count=adapter.getCount();
+                // Wraps at the end: with 3 pages, page 2 goes to 0 and page 1 goes to 2.
+                setCurrentItem(current+1>=count?0:current+1);
+                handler.sendEmptyMessageDelayed(0,delayMillis);
             }
         };
 
@@ -48,12 +58,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what!=0||!isLoop){
+                    return;
+                }
+                PagerAdapter adapter=getAdapter();
+                if(adapter==null){
+                    // Same as above: a missing adapter ends the loop rather than the app.
+                    isLoop=false;
+                    return;
+                }
                 int current=getCurrentItem();
-                int count=getAdapter().getCount();
-                if(msg.what==0&&isLoop){
-                    setCurrentItem(current+1>=count?0:current+1);
-                    handler.sendEmptyMessageDelayed(0,delayMillis);
-                }
+                int count=adapter.getCount();
+                setCurrentItem(current+1>=count?0:current+1);
+                handler.sendEmptyMessageDelayed(0,delayMillis);
             }
         };
     }
@@ -68,9 +85,16 @@
     }
     private void initTimer(long time){
        synchronized (this){
-           // Throws when there is no adapter; a second start while already looping is ignored.
+           // Throws on a negative delay, after destroyLoop, or when there is no adapter;
+           // a second start while already looping is ignored.
+           if (time < 0) {
+               throw new IllegalArgumentException(getClass().getName()+": loop delay must not be negative, was "+time+" ms");
+           }
+           if (handler == null) {
+               throw new IllegalStateException(getClass().getName()+": startLoop called after destroyLoop, the loop cannot be restarted");
+           }
            if (getAdapter() == null) {
-               throw new IllegalStateException(getClass().getName()+"adapter is null");
+               throw new IllegalStateException(getClass().getName()+": adapter is null, call setAdapter before startLoop");
            }
            // With fewer than two pages the loop never starts, so a single banner stays still.
            if (!isLoop && getAdapter().getCount()>=2){
@@ -81,14 +105,16 @@
        }
     }
     public  void  stopLoop(){
-        try{
-            isLoop = false;
+        isLoop = false;
+        // After destroyLoop the handler is null and nothing can be pending, so there is nothing to remove.
+        if (handler != null) {
             handler.removeMessages(0);
-        }catch (Exception e){}
+        }
     }
     public void destroyLoop(){
         stopLoop();
-        // After this call the handler is null, so no other loop method may be called.
+        // After this call the handler is null: startLoop throws IllegalStateException, while
+        // stopLoop and destroyLoop stay harmless.
         handler=null;
     }
     @Override
